When the approval-node list comes back with exactly one node, the entry application's record is submitted immediately, and whoever starts the load cannot prevent it. A screen that only wants to load or refresh the approver therefore submits as a side effect. Let the code starting the load choose to have a lone node shown and preselected without submitting. Existing uses must keep submitting automatically.

Once the node list has arrived and the fragment has been given it through setNodes, the present code checks two things: that the activity is not marked as having no node, and that the list holds fewer than two entries. If both hold, it calls submitRecordAction straight away. Nothing the caller passes in influences that. The constructor takes only the activity and hideLoading, and hideLoading is about display, so loading the nodes and submitting the record are tied together whenever the list has one entry.

I want the choice to sit with whoever creates the callback, because only that code knows whether the load is meant to finish the form or just to fill in the approver. A final boolean next to hideLoading, called submitSingleNode, fits how the class is already configured. Reusing hideLoading for this would be wrong, since it would change what current callers get from a flag they set for another reason. A setter would allow the value to change while a response is on its way, so I prefer a constructor argument.

The two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument one with true. EntryApplyNodeTypeToken accepts this class as its owner, and that is unaffected because the type and its existing fields remain. The new flag goes first in the condition around submitRecordAction, and the rest of the condition is untouched. I also need to adjust the class comment and the comment above the condition, since both state without qualification that a single node is submitted.

Take a response with one node. Today the condition is true, since the size 1 is below 2, and submitRecordAction runs with that node's item id. With the two-argument constructor the result is the same. With false as the third argument the fragment still gets the list and the node stays preselected, but no submission happens. With two nodes, size 2 fails the existing check, so nothing is submitted whichever value is passed. An empty list is below 2 as well, but it should be stopped by the no-node mark, and the flag does not alter that. One further consequence is that Integer.parseInt on processingType is skipped when submission is held off, so a non-numeric value no longer throws on that path.

Holding off leaves the form where a longer list already leaves it, with a node selected and nothing sent. The activity probably has its own way to submit from there, because lists of two or more need one, but that should be checked before a screen passes false. A test should pin down three cases: one node through the two-argument constructor submits once, one node with false submits nothing yet still reaches setNodes, and two nodes with true submit nothing.

@@ -3,7 +3,8 @@
  * activity and its approver fragment. A failed call or any code other than "200" marks the form as
  * having no node and shows the fragment's load-failure state. On success the parsed node list is
  * stored and the first node is preselected. The fragment then receives the list, and a list of
- * exactly one node triggers a submit-record call right away.
+ * exactly one node triggers a submit-record call right away, unless the creator of the callback
+ * turned that off.
  */
 package app.oa.listener;
 
@@ -29,10 +30,26 @@
      * When true, any response shows the fragment's root view before the code is checked.
      */
     public final boolean hideLoading;
+    /**
+     * When true, a list of exactly one node is submitted as soon as it has loaded. When false, the
+     * node is only shown and preselected, and nothing is submitted from here.
+     */
+    public final boolean submitSingleNode;
 
+	/**
+	 * Creates a callback that submits a single node right away.
+	 */
 	public EntryApplyCallback3(EntryApplyActivity activity,boolean hideLoading){
+		this(activity, hideLoading, true);
+	}
+
+	/**
+	 * Creates a callback for which the caller decides whether a single node is submitted right away.
+	 */
+	public EntryApplyCallback3(EntryApplyActivity activity,boolean hideLoading,boolean submitSingleNode){
 		this.activity = activity;
         this.hideLoading=hideLoading;
+        this.submitSingleNode=submitSingleNode;
 	}
 
 	@Override
@@ -76,9 +93,10 @@
 
 			EntryApplyActivity.getAssessingOfficerFragment(activity).setTitle("审批人");
 			EntryApplyActivity.getAssessingOfficerFragment(activity).setNodes(EntryApplyActivity.getNodeList(activity), EntryApplyActivity.getHasNoNode(activity), 0);
-			// With exactly one node, the record is submitted at once with that node's item id.
-			// processingType must be a numeric string, or parseInt throws.
-			if (!EntryApplyActivity.getHasNoNode(activity)&& EntryApplyActivity.getNodeList(activity).size() < 2) {
+			// With exactly one node, the record is submitted at once with that node's item id, unless
+			// submitSingleNode is false. The node then just stays preselected, as with a longer list.
+			// When submitting, processingType must be a numeric string, or parseInt throws.
+			if (submitSingleNode && !EntryApplyActivity.getHasNoNode(activity)&& EntryApplyActivity.getNodeList(activity).size() < 2) {
 				AttendanceRepository.submitRecordAction(activity, activity.getEmployeeInfo().getEmployeeId(), activity.getEmployeeInfo()
 						.getCompanyId(), "" + activity.getFormType(), 0, Integer.parseInt(activity.processingType),EntryApplyActivity.getSelectedNode(activity).getItemId(), "0");
 			}
